The connector line between two widgets only works when one sits clearly above the other. If they stand side by side, level or with partly shared height, the line starts and ends on top and bottom edges that do not face each other, so it runs across or along the widgets instead of through the gap between them. Side-by-side widgets should be joined at their facing left and right edges. The line should also contain no zero-length pieces, and nothing should be drawn when both ends are the same point. Every other arrangement keeps its present route.

The connector is built in `updateLayout`. It asks `computeAnchor` for a point on each widget, takes half of the height difference as `bend`, and appends three lines: vertical, across, vertical. `computeAnchor` always returns the horizontal centre, and it only chooses between the top and the bottom edge by comparing the two `boundsY` values. That rests on an assumption that is never checked, namely that there is free height between the two widgets for the horizontal run to pass through.

When the widgets stand beside each other, the assumption fails. Take a first widget at 0,0 and a second at 60,10, both 20 by 20. The first is above by `boundsY`, so its anchor is the bottom edge, (10,20). The second has the larger `boundsY`, so its anchor is the top edge, (70,10). `bend` is then -5, and the path is (10,20) to (10,15) to (70,15) to (70,10). The first leg goes back up into the first widget, the run at height 15 cuts through both of them, and the last leg leaves the second widget from the inside.

The level case is different but no better. With both widgets at height 0 and the second at 60,0, the comparison in `computeAnchor` is not strictly greater for either of them, so both anchors land on the bottom edge, (10,20) and (70,20). `bend` is 0, the outer two legs have no length, and what remains is a single line along the bottom edges of both widgets. It joins them only in the sense that it underlines them.

The right route for these arrangements is the same elbow turned by ninety degrees: leave from the left or right edge that faces the other widget, at its vertical centre, turn halfway across the gap, and arrive at the facing edge. So I need a test for "beside" and a second way of picking an anchor. `isBeside` says yes when the vertical spans overlap and the horizontal spans do not. Both halves matter: shared height means there is no room for the horizontal run, and separate widths mean there is a gap at the side to use instead.

For the first example, the new anchors are (20,10) and (60,20). The halfway point across is 40, so the path is (20,10) to (40,10) to (40,20) to (60,20), which stays in the gap all the way. For the level example, the anchors are (20,10) and (60,10), and the path is (20,10) to (40,10) to (60,10), a plain straight line between the two.

I considered teaching `computeAnchor` itself to return side points. It is public and static, though, and its answer for a given pair of widgets is well defined, so other code may rely on it. The route also depends on which kind of anchor was chosen, so `updateLayout` has to know the answer in any case. Keeping `computeAnchor` as it is and adding `computeSideAnchor` next to it leaves both methods simple, and the choice is made once, with the same result used for both anchors and for both turns.

Widgets that overlap in both directions have no gap on any side. I leave them on the present vertical route. `ActionTimeline` builds these boxes from its own layout and an action strip, and whether those two can ever cover each other still has to be checked, so making the line vanish there would be a change nobody asked for. Spans that merely touch do not count as overlapping, since the comparisons are strict. Widgets stacked edge to edge therefore keep the vertical route as well.

The sideways route makes zero-length legs ordinary: two widgets with the same vertical centre have no middle leg. The same already happens on the vertical route when the horizontal centres agree. With a first widget at 0,0 and a second at 0,60, both 20 by 20, the middle line today goes from (10,40) to (10,40). Such a leg has no direction, and a stroke with width probably needs one to place its sides, so `appendLeg` leaves it out. The following leg still begins where the previous one ended, because the skipped leg would not have moved the point.

Leaving legs out raises one new question, the stroke that ends up with none. That happens only if both anchors are the same point, for instance when both widgets still have empty bounds at the same position. I do not want to depend on what `toMesh` does with an empty stroke, so `updateLayout` sets `outline` to the default region and returns before building one. Assigning it, rather than only returning, matters because an earlier layout may have left a real line in that field.

For widgets stacked with a gap, the turns are computed as the starting height plus half of the difference, the same arithmetic as now. Start (10,40) and end (50,100) still give turns at (10,70) and (50,70), and all three legs are appended in the same order. The comment at the top of the file describes only the vertical route and promises three segments, so it has to be rewritten along with the code.

Tests should pin the anchors and the side-by-side decision directly, since those are plain geometry: the two examples above, the same pairs with first and second swapped, a stacked pair that must not count as beside, a pair overlapping in both directions, and a pair touching at an edge. A layout test is worth having for coincident anchors after a normal layout, checking that `outline` goes back to the default region.

@@ -1,9 +1,11 @@
 /*
- * Draws a three-segment elbow line between the two widgets of a pair, in the diagram-grid colour.
- * updateLayout uses computeAnchor to pick a point on each widget, then draws a line that leaves
- * the first anchor vertically, runs across at half the height difference, and drops into the
- * second anchor. The stroke is turned into a mesh, which render draws at offset 0,0. With a null
- * pair, layout returns early and the default region remains.
+ * Draws an elbow line of up to three segments between the two widgets of a pair, in the
+ * diagram-grid colour. Widgets that stand side by side are joined at their facing left and right
+ * edges, by a line that leaves horizontally and turns halfway across the gap. All others are
+ * joined at the top or bottom edges that computeAnchor picks, by a line that leaves vertically and
+ * runs across at half the height difference. The stroke is turned into a mesh, which render draws
+ * at offset 0,0. With a null pair, layout returns early and the default region remains; the
+ * default region is also used when both anchors are the same point.
  */
 package blob.tabs;
 
@@ -43,12 +45,16 @@
         Widget second = series.second;
         Widget first = series.first;
 
+        boolean beside = isBeside(first, second);
+        Vec2 start = beside ? computeSideAnchor(first, second) : computeAnchor(first, second);
+        Vec2 end = beside ? computeSideAnchor(second, first) : computeAnchor(second, first);
+        if (start.x == end.x && start.y == end.y) {
+            // There is nothing to draw, and a line from an earlier layout must not linger.
+            this.outline = this.context.context.getSceneState().defaultRegion;
+            return;
+        }
+
         LineStroke stroke = new LineStroke(Dimens.DENSITY, 3);
-        Vec2 start = computeAnchor(first, second);
-        Vec2 end = computeAnchor(second, first);
-        // Worked example with start (10,40) and end (50,100): bend is 30, so the path is (10,40)
-        // to (10,70) to (50,70) to (50,100).
-        float bend = (end.y - start.y) * 0.5F;
         {
             float x = start.x;
             float y = start.y;
@@ -57,16 +63,24 @@
             stroke.lastX = x;
             stroke.lastY = y;
 
-            stroke.appendLine(x, y + bend);
-            stroke.appendLine(end.x, start.y + bend);
-            stroke.appendLine(end.x, end.y);
+            // Worked example with start (10,40) and end (50,100): the middle is (30,70). Stacked
+            // widgets get the path (10,40) to (10,70) to (50,70) to (50,100), widgets beside each
+            // other get (10,40) to (30,40) to (30,100) to (50,100).
+            float midX = x + (end.x - x) * 0.5F;
+            float midY = y + (end.y - y) * 0.5F;
+            Vec2 firstTurn = beside ? new Vec2(midX, y) : new Vec2(x, midY);
+            Vec2 secondTurn = beside ? new Vec2(midX, end.y) : new Vec2(end.x, midY);
+            appendLeg(stroke, start, firstTurn);
+            appendLeg(stroke, firstTurn, secondTurn);
+            appendLeg(stroke, secondTurn, end);
         }
 
         this.outline = stroke.toMesh(Widget.renderer);
     }
 
 
-    // Horizontal centre of the item, on its edge that faces the other widget.
+    // Horizontal centre of the item, on its top or bottom edge. Widgets that stand side by side
+    // have no free height between them and use computeSideAnchor instead.
     public static Vec2 computeAnchor(Widget item, Widget other) {
         float centerX = item.boundsX + item.boundsWidth * 0.5F;
         float startY = item.boundsY;
@@ -75,6 +89,38 @@
         // gives anchorY=20.
         float anchorY = !(startY > other.boundsY) ? startY + item.boundsHeight : startY;
         return new Vec2(centerX, anchorY);
+    }
+
+
+    // Vertical centre of the item, on its left or right edge that faces the other widget. For
+    // example, item x=0 and w=20 against other x=60 gives anchorX=20.
+    public static Vec2 computeSideAnchor(Widget item, Widget other) {
+        float centerY = item.boundsY + item.boundsHeight * 0.5F;
+        float startX = item.boundsX;
+        float anchorX = startX > other.boundsX ? startX : startX + item.boundsWidth;
+        return new Vec2(anchorX, centerY);
+    }
+
+
+    // True when the widgets share some height but no width, so that the only gap between them is at
+    // the side. Widgets that overlap in both directions do not count.
+    public static boolean isBeside(Widget first, Widget second) {
+        return spansOverlap(first.boundsY, first.boundsHeight, second.boundsY, second.boundsHeight)
+                && !spansOverlap(first.boundsX, first.boundsWidth, second.boundsX, second.boundsWidth);
+    }
+
+
+    // Spans that only touch at an end do not overlap.
+    private static boolean spansOverlap(float startA, float sizeA, float startB, float sizeB) {
+        return startA < startB + sizeB && startB < startA + sizeA;
+    }
+
+
+    // Continues the stroke to the given point, unless the leg would have no length.
+    private static void appendLeg(LineStroke stroke, Vec2 from, Vec2 to) {
+        if (from.x != to.x || from.y != to.y) {
+            stroke.appendLine(to.x, to.y);
+        }
     }
 
 
